Copying a single selected item can put the copy in the wrong place. When the selected item is the head item, the copy lands in front of it, so the slide show starts with an ordinary item and the marked head comes second. If the selected item cannot be found among the current items, the copy is requested at an invalid position. A head item should stay first when it is copied, with the copy right behind it, and a copy of an item that is not found should go to the end, still ahead of a trailing tail item. Other selections must keep today's placement.

The single-selection branch asks `inputOperator.indexOfRes(res)` for the position of the selected item and passes that same number to `addResAt`. Inserting at an item's own index pushes that item one place back, so the copy always ends up in front of what it was copied from. For an ordinary item in the middle that is harmless, because the copy and the item look alike. For a tail item it is even what is needed, since the tail stays behind its copy.

For a head item it is wrong. The copy has `isHead` and `isTail` set to false before it is inserted, so an unmarked item takes the first position and the item that still carries `isHead` moves to the second. Take a list of H, A, T, where H is the head and T the tail. Selecting H gives index 0, and `addResAt(copy, 0)` produces H', H, A, T. The flag and the position now disagree, and whatever draws or exports the head probably expects it to be first.

The second weakness sits in the same two calls. The result of `indexOfRes` is used unchecked. If it follows the usual convention it returns -1 for an item it does not know, which could happen if the selection outlives a change to the list. `addResAt(copy, -1)` then probably throws from the click handler. I still have to check what `indexOfRes` returns in that case, but a negative position is never a sensible insertion point, so handling it here is safe either way.

The smallest repair would be to add one to the index whenever `res.isHead` is true. That has two traps. An unknown head item would turn -1 into 0 and land at the very front, which is the fault I am trying to remove. And a head that is the only item would give position 1 in a list of one, which asks `addResAt` to append; I would rather not depend on it accepting an index equal to the count when `addRes` exists for exactly that.

Placing every copy behind its source would also be simple, but it breaks the tail: a copy of T would follow T. It would also change the placement for ordinary items, which nobody needs. So only a head item that was actually found moves its copy one place back, and every other found item keeps its own index.

Both leftover cases, not found and past the last item, want the same answer: go to the end, but stay ahead of a trailing tail. The several-items branch already has that rule, written inline with `lastRes` and `getResCount() - 1`. I move it into `insertAtEnd` and let both branches use it, so there is one statement of how the end of the list works. `insertNextTo` holds the rule for a single item. The local `index` in `onClick` then has no purpose, and the comment at the top of the file has to describe the new placement.

With the new lines, H in H, A, T is found at 0, moves to 1, and the result is H, H', A, T. Selecting A still uses index 1 and gives H, A', A, T as it does now. An unknown item X goes through `insertAtEnd`, which sees that T is the tail and inserts at 2, giving H, A, X', T. A lone head that is not a tail yields position 1, equal to the count, so it is appended and the list reads H, H'. A lone item carrying both flags cannot satisfy both ends; it reaches `insertAtEnd`, the copy goes in at 0, and that is the same outcome as today.

The several-items branch used to read the last item once before its loop, while `insertAtEnd` reads it for each copy. The decision does not change between passes. If the last item is the tail, every copy goes in front of it and it remains last. If it is not, the last item after an append is a copy whose `isTail` is false, so the next one is appended too. This assumes `addRes` leaves the flags alone, which is probably so. Selection order is preserved in both cases.

A test should pin the single head in a longer list, the lone head, the lone item with both flags, a single tail, an ordinary middle item and an item missing from the list. It should also run a multiple selection with and without a trailing tail, to show that the shared rule keeps its order. Nothing changes for the code that constructs this listener with its edit view and attaches it to a button.

@@ -1,7 +1,8 @@
 /*
  * Inserts copies of the selected items into the SlideManager, clearing head and tail flags on each
- * copy and skipping items of type 3 or 4. A single selected item is copied to its own index.
- * Several items are copied in order to the end, or just before a trailing tail item. Edit views
+ * copy and skipping items of type 3 or 4. A single selected item is copied to its own index, or
+ * right behind itself when it is the head item, so that the head stays first. Several items, or a
+ * single one that is not found, are copied to the end, or just before a trailing tail item. Edit views
  * are cleared first, and onEditClosed is sent last even when nothing was copied.
  */
 package org.ixvoro.videoeditor.edit.view.edit;
@@ -27,24 +28,18 @@
         if(this.editView.inputOperator != null && this.editView.imageListView != null) {
             List<InputRes> selectList = this.editView.imageListView.getSelectList();
             if(selectList != null && selectList.size() > 0) {
-                int index;
                 if(selectList.size() == 1) {
                     InputRes res = selectList.get(0);
                     // Types 3 and 4 are not copied, in either branch.
                     if(res.type != 3 && res.type != 4) {
-                        index = this.editView.inputOperator.indexOfRes(res);
                         InputRes copy = res.copy2();
                         // Clearing both flags means the copy does not carry the original's head or
                         // tail marking.
                         copy.isHead = false;
                         copy.isTail = false;
-                        this.editView.inputOperator.addResAt(copy, index);
+                        this.insertNextTo(res, copy);
                     }
                 } else {
-                    // The last item is read once before the loop; because copies are inserted
-                    // ahead of a tail item, it stays last on every pass.
-                    InputRes lastRes = this.editView.inputOperator.getResAtIndex(this.editView.inputOperator.getResCount() - 1);
-
                     for (InputRes res : selectList) {
                         if(res != null) {
                             InputRes copy = res.copy2();
@@ -54,17 +49,7 @@
                                 continue;
                             }
 
-                            // keep the trailing item last
-                            if(lastRes != null && lastRes.isTail) {
-                                // Inserting at count-1 places each copy before the final item, so
-                                // the tail stays last.
-                                index = this.editView.inputOperator.getResCount() - 1;
-                                this.editView.inputOperator.addResAt(copy, index);
-                            } else {
-                                // Without a tail item at the end, copies are appended, so three
-                                // selected items land at the end in selection order.
-                                this.editView.inputOperator.addRes(copy);
-                            }
+                            this.insertAtEnd(copy);
                         }
                     }
                 }
@@ -78,4 +63,31 @@
         }
 
     }
+
+    // Places the copy of a single item. Only a head item gets its copy behind it; any other item
+    // is pushed back by its copy, which also keeps a tail item last.
+    private void insertNextTo(InputRes res, InputRes copy) {
+        int index = this.editView.inputOperator.indexOfRes(res);
+        if(index >= 0 && res.isHead) {
+            index++;
+        }
+
+        if(index < 0 || index >= this.editView.inputOperator.getResCount()) {
+            this.insertAtEnd(copy);
+        } else {
+            this.editView.inputOperator.addResAt(copy, index);
+        }
+    }
+
+    // Appends the copy, or inserts it just before the last item when that is the tail. Repeated
+    // calls therefore keep their order.
+    private void insertAtEnd(InputRes copy) {
+        int lastIndex = this.editView.inputOperator.getResCount() - 1;
+        InputRes lastRes = lastIndex >= 0 ? this.editView.inputOperator.getResAtIndex(lastIndex) : null;
+        if(lastRes != null && lastRes.isTail) {
+            this.editView.inputOperator.addResAt(copy, lastIndex);
+        } else {
+            this.editView.inputOperator.addRes(copy);
+        }
+    }
 }
